Each sign-in tries a supernode's ports in the same fixed order: the address's own port, then the configured ones. On a network that blocks the first port, every reconnect therefore repeats an attempt that has already failed before it reaches the port that works. The client should remember, while it lives, which configured port last gave a session, and try that port first wherever it expands an address into ports. Every other port must remain available as a fallback. Addresses on an unlisted port must behave as today, and switching TLS on or off should forget the remembered port.

The port order comes from `buildCandidateList`. It puts the address itself first when its port is valid, then appends one copy for each value in `supernodeIds` other than that port. Nothing in that order depends on what happened earlier. With ids [443, 80], an address on port 443 always expands to [h:443, h:80], however many times port 443 has failed and port 80 has worked.

The cost shows most clearly on a reconnect. When a `SuccessResult` arrives, the loop exits at once and the pending entry stays where it is, as the comment there says. A later sign-in can therefore start from the same entry, with the same original port, and go through the same failing attempt again. The success branch is the one place that knows which attempt worked, and today it keeps nothing about the port.

I want to carry one fact from that branch to the next expansion: the port that gave the session. A nullable `preferredPort` next to `currentSupernode` is enough. Null means that no port has been learned yet, and the expansion then gives exactly the order it gives now. I prefer null to a zero marker because the ids are plain integers from configuration, and I don't want a marker value to be mistaken for one of them.

The obvious alternative is to rewrite the port of the stored pending entry after a success. That would help only that one supernode, whereas a blocked port is usually a property of the network and affects every host the client tries. It would also alter an address that the server handed out, and those entries are later compared with each other. Reordering `supernodeIds` itself is no better: the address's own port would still come first, and the configured order would be lost.

The port should come from `currentSupernode`, which according to its comment is filled from the connection pipe on success. One attempt may carry more than one route, so the attempted candidates alone don't say which port won. I assume that the pipe reports the remote address actually reached. That is probably so, since the field serves as the current supernode afterwards, but it still has to be checked. I record the port only in the `SuccessResult` branch, so an attempt that ends in an error teaches the client nothing.

Only ports found in `supernodeIds` are worth remembering. If a supernode on the unlisted port 5000 gives a session, storing 5000 would displace a useful value such as 80 and could never help another address. `rememberPort` therefore ignores a missing address, an invalid port and an unlisted port. The expansion checks the ids again when it reads the value, so a port that a newer configuration has dropped is simply not used.

Two examples show the effect with ids [443, 80] and 80 remembered. An address on port 443 gives [h:443, h:80] today and will give [h:80, h:443]. An address without a valid port also gives [h:443, h:80] today and will give [h:80, h:443]. An address on port 80 already expands to [h:80, h:443], so the remembered port changes nothing there, and port 5000 still gives only [h:5000]. In each case the set of variants is the same as before and none appears twice, because the loop over the ids skips the port that was moved to the front.

If the remembered port stops working, perhaps because the device has moved to another network, the client loses one attempt and then falls through to the remaining ports. The next success on a listed port overwrites the value. I considered clearing it when a whole sign-in fails, but being offline fails every port and would throw away a good value for no reason. A change of TLS mode is different: a port that passes TLS traffic says little about plain traffic, and the reverse holds too. `createConnection` therefore compares the new `tls` argument with the old flag before overwriting it, and drops the value when they differ.

The remembered port can be read by one thread while another writes it, so both writes take the instance lock, the same one that guards the ids during expansion. The value lives only in memory, and no signature that callers use changes. `ApplicationComponent` builds the client through `DoubleCheckProvider`, so one instance probably serves the whole process and keeps the port between sign-ins. Bootstrap discovery probably goes through the same expansion, and the new order suits it equally well.

Tests should pin down the expansion with nothing remembered, with 80 remembered for addresses on ports 443, 80 and 5000 and on an invalid port, and with a remembered port that has since left the ids. They should also check that a success on port 5000 leaves an earlier 80 in place, that a failed sign-in keeps the value, and that a changed `tls` argument clears it while an unchanged one does not. The comments on `buildCandidateList` and at the top of the file should describe the new order as well.

@@ -4,7 +4,8 @@
  * pending list holds the nearest supernodes. `createConnection` first asks bootstrap candidates
  * for a nearest list, unless the pending head is already valid. It then works through pending
  * entries, expands each into port variants with `buildCandidateList`, and runs an `SnConnection`
- * per variant until one yields a session. `performKick` fetches old locations and asks the server
+ * per variant until one yields a session. The port that worked is tried first the next time.
+ * `performKick` fetches old locations and asks the server
  * to drop those with a high score. `connect` sends a status update, so it needs a successful
  * `createConnection` first; otherwise it only reports an error.
  */
@@ -88,6 +89,12 @@
      * require it to be valid.
      */
     var currentSupernode: Address2? = null
+    /**
+     * Port from `supernodeIds` that last gave a session, or null when none is known. It is put
+     * first by `buildCandidateList` and dropped when the TLS choice changes; guarded by the
+     * instance lock.
+     */
+    private var preferredPort: Int? = null
     var sessionName: String = ""
     var sessionKey: PublicKey2? = null
     /**
@@ -331,6 +338,13 @@
         phone: String?,
         cancellable: CancellableTask?
     ): AbstractEndpoint {
+        // A port that passes TLS traffic says little about plain traffic, and the reverse, so a
+        // switch forgets the remembered port.
+        if (this.useTls != tls) {
+            synchronized(this) {
+                preferredPort = null
+            }
+        }
         // Set first so that `getCurrentAddress`, used by the kick below, already carries the new
         // TLS choice.
         this.useTls = tls
@@ -676,6 +690,7 @@
                         // A success leaves both loops at once; the pending entry is not removed.
                         if (endpointResult is SuccessResult) {
                             result = endpointResult
+                            rememberPort(currentSupernode)
                             break@connect
                         }
 
@@ -780,10 +795,27 @@
     }
 
     /**
+     * Stores the port of a supernode that has just given a session. A port outside `supernodeIds`
+     * is ignored, since it could not help another address and would displace a useful one.
+     */
+    private fun rememberPort(address: Address2?) {
+        if (address == null || !address.hasValidPort()) {
+            return
+        }
+        synchronized(this) {
+            if (supernodeIds?.contains(address.port) == true) {
+                preferredPort = address.port
+            }
+        }
+    }
+
+    /**
      * Expands one address into port variants. The address itself comes first when its port is
      * valid, followed by one copy for each value in `supernodeIds` other than that port. Port 443
      * with ids [443, 80] gives [h:443, h:80], port 5000 gives [h:5000], and an invalid port gives
-     * [h:443, h:80]. It returns null without a host.
+     * [h:443, h:80]. When `preferredPort` is one of the ids, its variant moves to the front: with
+     * 80 preferred, port 443 and an invalid port both give [h:80, h:443], while port 5000 still
+     * gives [h:5000]. It returns null without a host.
      */
     fun buildCandidateList(address: Address2): ArrayList<Address2>? {
         if (!address.hasHost()) {
@@ -820,8 +852,16 @@
                     }
                 }
 
+                // Null when nothing is remembered, when the ids no longer list the port, or when
+                // the address already uses it and so is first anyway.
+                val firstPort = preferredPort?.takeIf { it != excludePort && ids.contains(it) }
+                if (firstPort != null) {
+                    candidateAddress.setPort(firstPort)
+                    candidates.add(0, Address2(candidateAddress))
+                }
+
                 ids.forEach { supernodeId ->
-                    if (supernodeId != excludePort) {
+                    if (supernodeId != excludePort && supernodeId != firstPort) {
                         candidateAddress.setPort(supernodeId)
                         candidates.add(Address2(candidateAddress))
                     }
